The help topic screen reads its topic number in a roundabout way. The intent key is a bare string literal that the sender has to match by eye. The text is converted by boxing it into an Integer and then unboxing it again. A field that only serves as a scratch variable stays alive for the whole screen. The "no topic" value of 0 is never written anywhere and exists only as the field's implicit default. The watermark call also uses the qualified outer-this form with no inner class in sight. Tidy these into plain, direct idioms. Observable behaviour must stay exactly as it is.

Today getBundleData pulls the topic from the intent with getStringExtra("helpType") and stores it in the field helpTypeTmp. If that is null it logs "helpTypeTmp == null". Otherwise it sets helpType to Integer.valueOf(helpTypeTmp).intValue(). initData later hands helpType to the content view. The comments already spell out the contract: a missing extra leaves helpType at 0, which matches no case in the view, and a non-numeric extra throws NumberFormatException. Nothing about that contract is wrong. What is awkward is how it is written.

Several idioms here are dated or indirect. Integer.valueOf(...).intValue() allocates or looks up a boxed Integer only to unbox it on the next call. Integer.parseInt says the same thing directly. It throws the same NumberFormatException for the same inputs, since both go through the same parsing rules and neither trims whitespace. The helpTypeTmp field is never read outside getBundleData, so keeping it as instance state suggests a lifetime and meaning it does not have. A local variable fits better. The "no topic" value of 0 is carried silently by the default initialisation of an int field, and only the comments in getBundleData and initData explain it. Giving it a name and initialising helpType with that name turns the comment's claim into code. The key "helpType" sits as a literal in the one place it is read. A named constant documents that it is a wire contract with the sender, and a sender can use it later.

In onStart, both the WaterMakerUtil constructor call and the static addWaterMarkView call pass MfrmHelpContentController.this. That form is only needed inside anonymous or inner classes. Here it runs directly in an activity method, so plain this means the same object and reads as intended. I keep the constructor call itself. It may well have side effects inside WaterMakerUtil, and dropping it is not an idiom change.

For getBundleData I prefer an early return over the current if/else. The null case logs and leaves, and the parse sits on the main path without nesting. I keep the local named helpTypeTmp so the existing log text "helpTypeTmp == null" still describes the variable it reports on. The text itself must not change, because anyone filtering logs for it would otherwise lose it.

I considered going further. I could catch NumberFormatException and fall back to the empty page, or validate the range 1 to 7. Both would change behaviour: today a bad value crashes loudly, and the header comment documents that. Silencing it would hide a mismatch between sender and receiver. The task is about idiom, not policy, so the exception stays. I also leave the key's value untouched. The launching screen sets the intent up through helpContentIntent and probably puts the extra under the literal "helpType", so the constant must hold exactly that string.

I make the new key constant public static final so the sending screen could share it. This adds surface but breaks nothing. The default constant stays private because only this class interprets it. Initialising helpType to HELP_TYPE_NONE, which is 0, is identical to the implicit default. The one subtlety would be getBundleData running from a superclass constructor, where a field initialiser would then overwrite a parsed value. That cannot happen here, because getIntent() is not usable before the activity is attached. BaseController therefore probably calls getBundleData during onCreate, after field initialisers have run.

Walking through inputs: with the extra "3", the old code gives Integer.valueOf("3").intValue(), which is 3, and the new code gives Integer.parseInt("3"), also 3. initData then passes 3 to the view in both cases. With no extra, getStringExtra returns null. Both versions log "helpTypeTmp == null", helpType remains 0, and the view shows nothing. With "abc" or " 3", both versions throw NumberFormatException from the same parsing routine.

The comments need adjusting so they stay true. The getBundleData comment names Integer.valueOf and must now name Integer.parseInt. The initData comment should say helpType stays at HELP_TYPE_NONE, which is 0, rather than just 0. The file header still accurately describes the "helpType" string extra and the codes 1 to 7, so it can stay as is.

A test should pin down the unchanged behaviour. An intent carrying "5" must lead to initData(5). An intent with no extra must lead to initData(0) plus the existing log line. An intent carrying "x" must still throw NumberFormatException out of getBundleData. A simple check that the public key constant equals "helpType" guards the contract with the sender against an accidental rename.

@@ -16,9 +16,14 @@
 
 public class MfrmHelpContentController extends BaseController{
 
+    /** Intent extra key under which the launching screen passes the topic number as text. */
+    public static final String EXTRA_HELP_TYPE = "helpType";
+
+    /** Topic number used when no value arrives; the content view has no case for it. */
+    private static final int HELP_TYPE_NONE = 0;
+
     private MfrmHelpContenterView mfrmHelpContenterView;
-    private int helpType ;
-    private String helpTypeTmp;
+    private int helpType = HELP_TYPE_NONE;
 
 
     @Override
@@ -34,31 +39,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        new WaterMakerUtil(MfrmHelpContentController.this);
-        WaterMakerUtil.addWaterMarkView(MfrmHelpContentController.this, 12);
+        new WaterMakerUtil(this);
+        WaterMakerUtil.addWaterMarkView(this, 12);
     }
 
     @Override
     protected void getBundleData() {
 
-        // A missing extra is only logged and leaves helpType at 0. A non-numeric one makes
-        // Integer.valueOf throw NumberFormatException.
-        helpTypeTmp = getIntent().getStringExtra("helpType");
-
+        // A missing extra is only logged and leaves helpType at HELP_TYPE_NONE (0). A non-numeric
+        // one makes Integer.parseInt throw NumberFormatException.
+        String helpTypeTmp = getIntent().getStringExtra(EXTRA_HELP_TYPE);
         if (helpTypeTmp == null) {
             L.e("helpTypeTmp == null");
-        }else{
-
-            helpType = Integer.valueOf(helpTypeTmp).intValue();
-
+            return;
         }
-
+        helpType = Integer.parseInt(helpTypeTmp);
     }
 
     private void initData(){
 
-        // Passes whatever helpType holds. If no value was parsed it stays 0, which matches no case
-        // in the view, so the page stays empty.
+        // Passes whatever helpType holds. If no value was parsed it stays HELP_TYPE_NONE (0), which
+        // matches no case in the view, so the page stays empty.
         mfrmHelpContenterView.initData(helpType);
 
     }
